SlidingTabActivity only copes with three tabs: selecting a delegate at index 3 throws, and so does attaching or selecting one before onCreate has finished. A delegate that is both attached and selected on the first tab gets every activity result twice and is detached twice. Selecting or unselecting tabs while a result is handled can break delivery, and a failing detach leaves the delegate on the EventBus. Any non-negative tab index should work at any time, unselecting an unused tab should do nothing, and each delegate should get a result once and be fully released once.

The activity keeps its delegates in tabLists, a list of lists keyed by tab index. The field starts out empty, and onCreate puts exactly three inner lists into it, after setupTabs has returned. onItemSelected, onAttach and onItemUnselected all go straight to tabLists.get, so they depend entirely on those three lists being there already. That single assumption explains both the limit on tabs and the limit on timing.

The tab limit is easy to trace. With the three lists in place, onItemSelected with index 2 adds to the last of them, while index 3 asks a list of size 3 for its fourth element and gets an IndexOutOfBoundsException. Nothing in the base class otherwise suggests that a sliding tab screen has three pages at most, so a fourth tab that reports its selection crashes for a reason its author cannot easily guess.

The timing limit is subtler. The existing comment says outright that the subclass hooks run before the lists exist. If a hook causes a delegate to attach, onAttach calls tabLists.get(0) on an empty list and throws. The same holds for anything that attaches during super.onCreate, which is probably where restored fragments would do it, so merely moving the loop above setupTabs would fix the hooks but not that earlier window.

I therefore want the lists to be created on demand wherever a delegate is added. A small helper grows tabLists until it holds a given number of inner lists, and a second one returns the list for an index after growing far enough. onItemSelected and onAttach both use the latter. Selecting at index 3 with three lists present grows the outer list to four and adds the delegate to the new one. Attaching while the outer list is empty creates list 0 and adds there.

I still prepare three lists in onCreate, now ahead of setupTabs. On-demand growth makes this unnecessary for the callbacks themselves, but tabLists has package visibility, and code in the same package can today read indexes 0 to 2 once onCreate has finished. Keeping that true costs one call. Because the helper only tops the list up, delegates that arrived earlier keep their positions; the present loop would instead append three more lists after whatever was there.

An alternative would be an abstract or overridable method giving the number of tabs. I reject it: an abstract one would break every existing subclass, an overridable one could disagree with what the pager really shows, and neither would help with callbacks that arrive before the count is consulted. The index passed to the callback already says everything that is needed.

Unselecting needs a slightly different rule. Today, removing a delegate from one of the three lists when it is not in there does nothing, because List.remove simply returns false. An index that has no list yet should behave the same way, so onItemUnselected checks the upper bound and otherwise leaves things alone rather than creating an empty list just to remove from it. A negative index is a caller mistake, and it still reaches tabLists.get and throws in both the add and the remove path.

The double delivery comes from how the lists are walked. onActivityResult visits every entry of every list, and onAttach shares list 0 with onItemSelected at index 0. If a delegate D attaches and is then selected on the first tab, list 0 holds D twice, and one result produces two calls to D.onActivityResult. For a handler that uploads a picked image or opens a follow-up screen, that is a visible fault and not merely wasted work.

The obvious remedy, refusing to add a delegate that is already present, would be wrong here. Since remove drops only the first occurrence, the two entries act as a count: after D is unselected at index 0, the entry made by onAttach survives, and D keeps receiving results until the activity goes away. If the second add were skipped, that unselect would take D out altogether and it would silently stop getting results. So I leave the duplicates in storage and remove them at the moment of delivery.

For that I collect the distinct delegates into a fresh list, in the order in which they first appear, so that the relative order of first deliveries stays as it is. Distinctness goes by identity, through a set backed by an IdentityHashMap. A LinkedHashSet would be shorter, but it would merge two separate delegates that happen to be equal, and both of those get the result today. With D held twice in list 0 and E in list 1, the present loops call D, D, E; the new loop calls D, E. After D is unselected at index 0, one D remains and it is still called once.

Collecting first also settles a second problem. At present a delegate that reacts to a result by changing the selection modifies a list while it is being iterated, which can end in a ConcurrentModificationException. With a separate list the iteration is undisturbed. The consequence is that a delegate unselected by an earlier handler still receives the result in progress, which seems right to me, since it was registered when the result arrived. Exceptions thrown by a handler propagate exactly as before; I have no reason to start swallowing them.

onDestroy walks the lists in the same way, so D in the example is detached and unregistered twice. Using the same collection there makes it once, and protects the loop against a detach that calls back into onItemUnselected. There is also a gap inside the try block: detachActivity comes first and unregister second, so when detaching throws, unregister is skipped and the default EventBus may go on holding the delegate, and probably the activity behind it. Giving each of the two steps its own try block closes that gap while keeping printStackTrace as the way failures are reported.

The early returns for a null or empty tabLists can go from both methods. The field is initialised where it is declared, and an empty outer list simply yields an empty collection, so the loops do nothing. The class comment and the comments on the field, in onCreate and in onActivityResult describe the three fixed lists or the double delivery, so they have to change along with the behaviour.

Tests should pin down the following: a selection at index 3 followed by a result reaches that delegate once; an attach from within onViewPagerCreated succeeds and the delegate is still known afterwards; a delegate both attached and selected at index 0 gets one result before and one after being unselected; unselecting at an unused index 5 does nothing, while index -1 still throws; a handler that unselects itself does not stop the others; and on destroy a delegate whose detachActivity throws is nevertheless unregistered from the bus, with the remaining delegates released as well.

@@ -2,8 +2,9 @@
  * Builds a screen from a ViewPager and a SlidingTabLayout bound to it, with an optional header
  * inflated from a ViewStub. Subclasses fill the pager and adjust the tabs through abstract hooks
  * that onCreate calls via setupTabs. Through its ActivityCallback methods it keeps
- * ActivityDelegate objects in three index-keyed lists. It forwards activity results to those
- * delegates and, on destroy, detaches each one and unregisters it from the default EventBus.
+ * ActivityDelegate objects in index-keyed lists that grow with the tabs in use. It forwards each
+ * activity result once to every distinct delegate and, on destroy, detaches each one and
+ * unregisters it from the default EventBus.
  * Loading-indicator calls go to a LoadingDialogHelper.
  */
 package lorraro.uxkit.baseui.activity;
@@ -17,7 +18,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,12 @@
  */
 public abstract class SlidingTabActivity extends FragmentActivity implements ActivityCallback, LoadingView2 {
 
+    /**
+     * Number of delegate lists that onCreate prepares. A tab with a higher index gets its list on
+     * first use.
+     */
+    private static final int INITIAL_TAB_LISTS = 3;
+
     private View rootView;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -78,34 +88,30 @@
         if (getIntent() != null)
             initialTabFlag = getIntent().getStringExtra("lorraro.uxkit.baseui.EXTRA_key_tab_flag_to_select");
 
-        // The subclass hooks run here, before the three delegate lists below exist.
+        // Only missing lists are added, so delegates that attached during super.onCreate keep
+        // their place.
+        ensureTabLists(INITIAL_TAB_LISTS);
+
+        // The subclass hooks run here and may already attach or select delegates.
         setupTabs();
-
-        // Exactly three lists are created, so onItemSelected and onItemUnselected need an index of
-        // 0, 1 or 2, while onAttach always uses list 0.
-        for (int i = 0; i < 3; i++) {
-            tabLists.add(new ArrayList<ActivityDelegate>());
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (tabLists == null || tabLists.isEmpty())
-            return;
-        // Every delegate in every list gets the result. A delegate held in two lists, such as one
-        // added by onAttach and by onItemSelected with index 0, receives it twice.
-        for (List<ActivityDelegate> lists : tabLists) {
-            for (ActivityDelegate activityDelegate : lists) {
-                activityDelegate.onActivityResult(requestCode, resultCode, intent);
-            }
-        }
-
-    }
-
-    /**
-     * Instance field initializers run before the constructor body, so this list exists by the time
-     * onCreate fills it.
+        // A delegate held more than once, such as one added by onAttach and by onItemSelected with
+        // index 0, gets the result once. The loop runs over a copy, so a delegate may select or
+        // unselect tabs while it handles the result.
+        for (ActivityDelegate activityDelegate : collectDelegates()) {
+            activityDelegate.onActivityResult(requestCode, resultCode, intent);
+        }
+
+    }
+
+    /**
+     * Delegates by tab index, where onAttach uses index 0. The same delegate may be held several
+     * times, so that unselecting it undoes one selection and leaves an attached delegate known.
+     * Use delegatesAt to add to it, since the list for an index may not exist yet.
      */
     List<List<ActivityDelegate>> tabLists = new ArrayList<>();
 
@@ -113,17 +119,55 @@
     public void onItemSelected(ActivityDelegate delegate, int index) {
         // add does not check for duplicates, and the matching remove drops only the first
         // occurrence.
-        tabLists.get(index).add(delegate);
+        delegatesAt(index).add(delegate);
     }
 
     @Override
     public void onAttach(ActivityDelegate delegate) {
-        tabLists.get(0).add(delegate);
+        delegatesAt(0).add(delegate);
     }
 
     @Override
     public void onItemUnselected(ActivityDelegate delegate, int index) {
-        tabLists.get(index).remove(delegate);
+        // A tab on which nothing was ever selected may have no list, and then there is nothing to
+        // remove.
+        if (index < tabLists.size()) {
+            tabLists.get(index).remove(delegate);
+        }
+    }
+
+    /**
+     * Appends empty lists until there are at least count of them. Existing lists are left alone.
+     */
+    private void ensureTabLists(int count) {
+        while (tabLists.size() < count) {
+            tabLists.add(new ArrayList<ActivityDelegate>());
+        }
+    }
+
+    /**
+     * Returns the list for a tab, creating it if needed. A negative index throws.
+     */
+    private List<ActivityDelegate> delegatesAt(int index) {
+        ensureTabLists(index + 1);
+        return tabLists.get(index);
+    }
+
+    /**
+     * Copies every distinct delegate into a new list, in order of first appearance. Delegates are
+     * compared by identity, so two equal but separate ones are both kept.
+     */
+    private List<ActivityDelegate> collectDelegates() {
+        Set<ActivityDelegate> seen = Collections.newSetFromMap(new IdentityHashMap<ActivityDelegate, Boolean>());
+        List<ActivityDelegate> distinctDelegates = new ArrayList<>();
+        for (List<ActivityDelegate> activityDelegates : tabLists) {
+            for (ActivityDelegate activityDelegate : activityDelegates) {
+                if (seen.add(activityDelegate)) {
+                    distinctDelegates.add(activityDelegate);
+                }
+            }
+        }
+        return distinctDelegates;
     }
 
     protected abstract void onViewPagerCreated(ViewPager viewPager);
@@ -184,20 +228,27 @@
 
     @Override
     protected void onDestroy() {
-        // Each delegate is handled in its own try block, so one failure is printed and the
-        // remaining delegates are still detached and unregistered.
         super.onDestroy();
-        if (tabLists == null || tabLists.isEmpty())
-            return;
-        for (List<ActivityDelegate> activityDelegates : tabLists) {
-            for (ActivityDelegate activityDelegate : activityDelegates) {
-                try {
-                    activityDelegate.detachActivity();
-                    EventBus.getDefault().unregister(activityDelegate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Each delegate is released once, however many times the lists hold it.
+        for (ActivityDelegate activityDelegate : collectDelegates()) {
+            releaseDelegate(activityDelegate);
+        }
+    }
+
+    /**
+     * Detaches and unregisters one delegate. Each step has its own try block, so a failing detach
+     * is printed and the delegate still leaves the EventBus.
+     */
+    private void releaseDelegate(ActivityDelegate activityDelegate) {
+        try {
+            activityDelegate.detachActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            EventBus.getDefault().unregister(activityDelegate);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
